Every time the history screen comes back into view while its host is still resumed, its pager is rebuilt and opens on the first tab. Someone working through in-transit or settled transactions loses their place just by glancing at a neighbouring page.

The screen should return to the tab the user last had open, including after it is recreated from saved state. A host should also be able to ask for a particular tab when it creates the screen. A request for a tab that does not exist opens the first one, and hosts that ask for nothing still start on the first tab.

The cause sits where two pieces meet. A visible hint that arrives while the fragment is resumed calls initViews, and initViews calls setupViewPager, which gives the pager a fresh adapter. That happens on every such hint, not only the first. When a ViewPager that already has an adapter receives another, it drops its pages and sets its current item back to 0. Nothing in initViews records where the pager was or puts it back, so the selection is lost at that moment.

Take a user on the third tab, position 2, who moves to another page of the host and returns. Under the present lines the pager gets its new adapter, the current item becomes 0, and the tab strip is bound to a pager standing on the all-history page. Under the new lines the fragment holds 2 in selectedTab, selects that page once the adapter is in place, and only then binds the strip. The user lands back on in-transit history.

The tempting alternative is to stop rebuilding: return early from initViews when an adapter already exists. That would keep the position for free, but it would also keep the old page fragments. Today a return to the screen creates new pages, and those pages probably load their lists when they are created, so an early return could quietly leave old transactions on screen. I want to keep the rebuild exactly as it is and restore only the position.

So the fragment needs a memory of its own. A single int field suffices, fed by a page change listener. Reading getCurrentItem just before the rebuild would also work for a plain return, but it cannot express a tab requested before any pager exists, and it gives nothing reliable to save. A field covers the return, the saved state and the requested tab with one value.

The listener has to be attached with some care, because initViews can run several times against the same ViewPager. Adding it each time would stack up duplicates. I remove it before the adapter is replaced and add it again after the remembered page is selected. That also guarantees that nothing the pager reports during the swap can overwrite the value I am about to use. On a pager that never had the listener, the removal does nothing.

Order inside initViews matters for the strip as well. setupWithViewPager picks its selected tab from the pager's current item, so selecting the page before that call makes the label and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the first page on each return would look like a glitch.

For a host that wants a specific tab, fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment. A small static factory fills them, and four named constants spare callers from writing bare positions. The no-argument constructor is still what the framework uses and what present hosts can go on using. With no arguments selectedTab stays at 0, the first tab as now.

The constants duplicate knowledge that setupViewPager holds in the order of its addFragment calls. The comment above that method already spells out the order from 0 to 3, so I add a sentence there tying the two together. Deriving the positions from the adapter is possible, but a host needs them before any adapter exists.

A requested number may be nonsense. If I handed it straight to the pager, setCurrentItem would clamp it: 7 would open the settled tab and -1 the first, which is an odd rule to explain. I check the range when reading the value and fall back to the first tab in both directions. A request for 3 therefore opens settled history, while 7 opens all history.

The starting value is read in onCreate rather than onCreateView. A fragment instance can have its view destroyed and created again without being recreated itself, and reading the arguments in onCreateView would then throw away the user's later choice in favour of the host's original request. onCreate runs once per instance, before any view. Saved state takes precedence over the arguments, because a user who has moved away from the requested tab should not be sent back to it after recreation.

There is one trap in the restore path. The pager saves and restores a position of its own, and that restore happens after onCreateView. If the screen was saved before its tabs were ever built, the pager's own saved position is 0, although the host may have asked for 2. When onCreateView then builds the tabs, they open on 2 and the pager's restore pulls them back to 0. I handle this in onViewStateRestored by selecting the remembered tab once more.

For that to work, the remembered value must survive the pager's own restore, which can report a page change. The listener therefore records only while the fragment is resumed, which is when a user can be switching tabs. In onViewStateRestored I look up the pager from the current view instead of trusting the field, since the field may still hold the pager of an earlier view. If the tabs are not built yet, that pager has no adapter, setCurrentItem has no effect, and initViews applies the tab later.

Other parts of the screen follow the pager and need no change. The overview comment says that scan results go to the current page, so after a return they go to the tab the user actually sees, which is now the remembered one. That comment should mention the remembered tab too, as it is the place a reader learns how the lazy building works. The visible-hint branch also deserves a remark that it rebuilds on each return, because that is the surprising fact behind all this.

Tests should pin down the return first: select position 2, send an invisible then a visible hint while resumed, and expect both the pager and the strip on 2. Next, recreate from saved state after moving from a requested 3 to 1 and expect 1. Then request 2, save before the tabs are built, recreate with the visible hint already set and expect 2. Requests for -1 and 7 should both give 0, and so should a fragment created with no arguments. Repeating the hide and show cycle several times checks that the listener is not piling up.

@@ -6,6 +6,8 @@
  * onActivityResult takes the current page from the adapter and calls setAdhaarNo for CODE_128
  * scans or processScannedData for QR_CODE scans on the matching tab type. onResult parses
  * GetBalance, stores the agent balance on "SU" and logs out on the logout response code.
+ * initViews rebuilds the pager on each return to the fragment, so the selected tab is kept in
+ * selectedTab and saved with the instance state. newInstance lets a host choose the first tab shown.
  */
 package spice.mudra.fragment;
 
@@ -55,6 +57,26 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class HistoryAepsFragment extends Fragment implements VolleyResponse {
+    /**
+     * Position of the tab with the whole history; also the tab shown when no other is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with allowed transactions.
+     */
+    public static final int TAB_ALLOWED = 1;
+    /**
+     * Position of the tab with transactions in transit.
+     */
+    public static final int TAB_IN_TRANSIT = 2;
+    /**
+     * Position of the tab with settled transactions; the last tab.
+     */
+    public static final int TAB_SETTLED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialHistoryTab";
+    private static final String STATE_SELECTED_TAB = "selectedHistoryTab";
+
     LinearLayout wallet_click_view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -91,6 +113,43 @@
      * when this is set.
      */
     private boolean fragmentOnCreated = false;
+    /**
+     * Tab that initViews opens. It starts as the tab the host asked for, or the saved one, and
+     * then follows the user.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Keeps selectedTab in step with the pager. Page changes before resume come from the pager
+     * restoring its own state, not from the user, so they are not recorded.
+     */
+    private final ViewPager.OnPageChangeListener selectedTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isResumed()) {
+                selectedTab = position;
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of the TAB_ constants.
+     * Any other value opens TAB_ALL.
+     */
+    public static HistoryAepsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        HistoryAepsFragment fragment = new HistoryAepsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab stored under key, or TAB_ALL when it is missing or is not a tab position.
+     */
+    private static int readTab(Bundle bundle, String key) {
+        int tab = bundle.getInt(key, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_SETTLED ? tab : TAB_ALL;
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists filled by addFragment, so index i of each
@@ -141,7 +200,8 @@
     /**
      * Adds the tabs in a fixed order: 0 EKYCHistory, 1 EKYCInitiateTransaction, 2
      * EKYCTransitTransaction, 3 EKYCSettleTransaction. If getResources fails, the exception is
-     * logged and the pager is left without an adapter.
+     * logged and the pager is left without an adapter. The TAB_ constants name these positions, so
+     * a change of order here has to be made there as well.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
@@ -162,10 +222,18 @@
     public void initViews(View view) {
         try {
             viewPager = view.findViewById(R.id.viewPagerHistory);
+            // A new adapter sends the pager back to its first page, so recording stops until the
+            // remembered tab is selected again. This also keeps the listener from being added twice.
+            viewPager.removeOnPageChangeListener(selectedTabRecorder);
             setupViewPager(viewPager);
             // With four pages, no page has more than three neighbours, so a limit of 4 keeps every
             // page alive once created and each tab keeps its state when the user switches.
             viewPager.setOffscreenPageLimit(4);
+
+            // Selected before the tab strip is bound, so the strip starts on the same tab; false
+            // skips the scroll animation.
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(selectedTabRecorder);
 
             tabLayout = view.findViewById(R.id.tabLayout);
             // setupWithViewPager takes the tab labels from getPageTitle, so it has to follow
@@ -257,6 +325,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace the user's choice with the tab the host first asked for.
+        if (savedInstanceState != null) {
+            selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,6 +356,26 @@
             Crashlytics.logException(exception);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The pager has just restored its own position, which is the first page if it was saved
+            // before the tabs were built. Without an adapter this call has no effect, and initViews
+            // selects the tab later.
+            ViewPager restoredPager = view.findViewById(R.id.viewPagerHistory);
+            restoredPager.setCurrentItem(selectedTab, false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -476,6 +576,8 @@
                 fragmentVisible = false;
                 fragmentOnCreated = true;
 
+                // Every visible hint while resumed lands here, so each return to the fragment
+                // builds a new adapter with new pages; initViews then reopens selectedTab.
                 initViews(view);
             } else if (isVisibleToUser) {
                 fragmentResume = false;
